Showing a user's avatar while a new picture is under review takes two calls today: `setHead` loads the approved picture, then `setLabel` loads the pending one over it, just to turn the badge on. I want one call that settles size, frame, ring, badge, placeholder and avatar together, loads a single picture, and leaves no earlier frame, ring or badge behind on a reused view. `setHead` has the same leftover problem: a ring width of zero keeps an earlier ring visible, and it should hide it. Otherwise existing calls must behave as they do now.

The view has several setters that each cover part of the picture, and `setHead` is the nearest thing to a combined one. It sets the size, then the frame, then either goes through `setHeadBackground` for a ring plus avatar or through `setIvHeadImg` for the avatar alone. The review badge is not part of it. To show that badge a caller has to follow up with `setLabel`, and `setLabel` does two jobs: it toggles the badge and label, and it loads its `type` argument into the avatar image.

That coupling is the root of the awkwardness. Take a user whose approved picture is "a.png" and whose pending picture is "b.png". Calling `setHead` starts a load of "a.png" into `headImage`, and `setLabel(true, "b.png")` then starts a load of "b.png" into the same view. The first load is wasted, and the approved picture can probably appear for a moment before the pending one replaces it. The mine header does use `setHead` together with `setLabel`, so this is a normal way of using the view.

The second weakness is in the else branch of `setHead`. With `colorSize` above zero the ring view is made visible. With `colorSize` at zero only the avatar is loaded, and nothing touches `circleBg`. If I call `setHead` with a ring width of 3 and later with 0 on the same instance, the second call leaves the ring on `VISIBLE` with the old stroke. The header comment promises a ring plus avatar or the avatar alone, and the second half of that only holds on a view that never had a ring.

What I want is a description of the whole head that the view applies in one step. I could add more parameters to `setHead`, but it already ends in three neighbouring ints: a size in dp, a stroke width that goes straight to the drawable, and a colour. Adding a pending url, a label margin and a placeholder to that row would make it very easy to swap two arguments without the compiler noticing. A small nested `HeadStyle` with named, chainable setters reads better at the call site and lets a caller leave out what it does not need.

For the style to load one picture, the parts of the existing setters have to come apart. I split the badge half of `setLabel` into a private `setReviewLabel` and the ring half of `setHeadBackground` into a private `setRing`. All avatar loads go through a private `loadHead` that takes a url and a placeholder resource. The public methods keep their signatures and call the pieces in the order they run today: ring before avatar, badge before avatar.

Choosing the avatar then becomes a rule of the style. If a pending url is set, the view shows that picture with the badge; otherwise it shows the approved picture without it. An empty pending url counts as no review, because a badge over a picture that does not exist helps nobody, and it spares callers a branch of their own. For the example above, `applyStyle` makes one load, of "b.png", and shows the badge. With the pending url empty it makes one load, of "a.png", and hides the badge.

Leaving something out of the style should mean that it is off, since otherwise a reused view inherits whatever the previous user had. So `applyStyle` hides the ring when its width is zero or less, hides the badge when there is no review, and clears the frame when no `PropHeadFrame` is given. For that last case I call `setIvHeadFrame("")` directly, the same call the `PropHeadFrame` overload makes before it looks up a url. That way the new path does not depend on how `PropHeadFrame.getHeadFrameUrl` treats null.

Two values are deliberately different. A size of zero is the unset default and must not shrink the view to nothing, so without a size the current sizes stay. That suits a screen that gets its sizes from the layout. The label's bottom margin also stays when unset, which is what the -1 in the short `setLabel` already asks for. I give that -1 a name, `KEEP_LABEL_MARGIN`, because the style now needs the same default. Both exceptions belong in the comment on `applyStyle`, so that nobody expects a full reset there.

For the ring I need a rule that `setHead` and `applyStyle` share: above zero, draw it; otherwise hide it. I put that in `applyRing` and keep it apart from `setRing`. `setHeadBackground` has an explicit `isColor` flag and rebuilds the drawable even when the flag is false, and I do not want to alter that for its callers. When the width is zero, `applyRing` only sets the view to `GONE` and builds no drawable with a meaningless stroke.

This gives `setHead` one visible difference. With `colorSize` of zero or less, `circleBg` becomes `GONE`, where before it kept its visibility. After widths of 3 and then 0, the ring is now gone. For positive widths the sequence is unchanged: ring visible, drawable rebuilt, avatar loaded with the same placeholder. The mine header passes a width converted from 1.5dp, which should come out positive, so it should see no difference. I still have to check whether the layout gives the ring view a background of its own that a zero-width caller relies on.

`setHead` should go on ignoring the badge. It would be tempting to make it build a `HeadStyle` and delegate, but then every `setHead` call would hide a badge that an earlier `setLabel` turned on, and callers that refresh in that order would lose it. Sharing the helpers gives the reuse without that side effect, and the header comment should say plainly that `setHead` leaves the badge alone.

The placeholder belongs in the style as well. `setIvHeadImg(int)` already lets a caller show a local resource in place of a url, and a combined call without that ability would force such callers back to a second load. It defaults to `R.drawable.ml`, the drawable the url-based setters use. An avatar url that is never set stays an empty string, the same value `setIvHeadImg(int)` passes, so a style with nothing but a placeholder shows just that.

The setters on `HeadStyle` need their units spelled out, because the view mixes them: the size and the label margin are in dp, while the ring width is handed on as it comes, and the mine header converts it to pixels first. I keep those conventions, so moving a caller over is a matter of copying its arguments. The fields stay private, since the enclosing class can read them anyway.

Tests should pin the reuse cases above all. Apply a style with frame, ring and pending picture, then one with only an approved url, and check that the ring view and the badge are `GONE` and that exactly one avatar load ran for each call. Check that a style without a size leaves the layout params alone, that `setHead` with width 0 hides a ring left by width 3, and that `setHead` leaves a visible badge visible. `setLabel(true, url, 1)` and `setLabel(false, url)` should each still toggle the badge and load the url once.

@@ -2,9 +2,9 @@
  * Stacks an avatar image, an optional ring background, a head frame that is either a static image
  * or an SVGA animation, and a review badge with a label into one RelativeLayout. Sizes come in dp:
  * setSize gives the frame the full size and the avatar that size divided by 1.382, then sizes the
- * rounded container and badge from the avatar width. setHead is the combined entry point, setting
- * the size, then the frame from a PropHeadFrame, then either a ring plus avatar or the avatar
- * alone.
+ * rounded container and badge from the avatar width. setHead sets the size, then the frame from a
+ * PropHeadFrame, then the ring and the avatar, and leaves the review badge as it is. applyStyle
+ * takes a HeadStyle and settles all of these, the review badge included, in one call.
  */
 package com.sollavo.busniess.mine.view.widget;
 
@@ -32,6 +32,9 @@
 import elvemex.StringHelper;
 
 public class WoWoHeadFrameReviewView extends RelativeLayout {
+
+    // As a bottom margin, leaves the label's current margin untouched.
+    private static final int KEEP_LABEL_MARGIN = -1;
 
     // 组件
     private ImageView headFrame;
@@ -138,14 +141,19 @@
     }
 
     public void setIvHeadImg(String url) {
-        ImageLoader.loadImageWithPlaceholder(getContext(), headImage, url, R.drawable.ml);
+        loadHead(url, R.drawable.ml);
+    }
+
+    public void setHeadBackground(String headUrl, boolean isColor, int size, int color) {
+        setRing(isColor, size, color);
+        loadHead(headUrl, R.drawable.ml);
     }
 
     /**
      * isColor only toggles the ring view; the ring drawable is rebuilt either way with a
      * transparent fill, color as stroke, radius 360 and size as stroke width.
      */
-    public void setHeadBackground(String headUrl, boolean isColor, int size, int color) {
+    private void setRing(boolean isColor, int size, int color) {
         circleBg.setVisibility(isColor ? VISIBLE : GONE);
         GradientDrawable bgDrawable = DrawableUtils.createRoundedStrokedDrawable(
                 ResourceUtils.getColor2(im.zego.lyricview.R.color.transparent),  // 使用透明色作为底色
@@ -154,21 +162,29 @@
                 size
         );
         circleBg.setBackground(bgDrawable);
-
-        ImageLoader.loadImageWithPlaceholder(getContext(), headImage, headUrl, R.drawable.ml);
     }
 
     public void setIvHeadImg(int resId) {
         // Passes an empty url, leaving resId as the placeholder image.
-        ImageLoader.loadImageWithPlaceholder(getContext(), headImage, "", resId);
+        loadHead("", resId);
+    }
+
+    // Every avatar load goes through here; it touches neither the ring nor the review badge.
+    private void loadHead(String url, int placeholderId) {
+        ImageLoader.loadImageWithPlaceholder(getContext(), headImage, url, placeholderId);
     }
 
     public void setLabel(boolean isShow, String type) {
-        // -1 leaves the label's current bottom margin untouched.
-        setLabel(isShow, type, -1);
+        setLabel(isShow, type, KEEP_LABEL_MARGIN);
     }
 
     public void setLabel(boolean isShow, String type, int bottomMargin) {
+        setReviewLabel(isShow, bottomMargin);
+        // type is loaded into the avatar image as a url whether or not the label is shown.
+        loadHead(type, R.drawable.ml);
+    }
+
+    private void setReviewLabel(boolean isShow, int bottomMargin) {
         // 设置评价标签父布局
         if (isShow) {
             reviewBadge.setVisibility(View.VISIBLE);
@@ -183,19 +199,45 @@
             reviewBadge.setVisibility(View.GONE);
             labelText.setVisibility(View.GONE);
         }
-        // type is loaded into the avatar image as a url whether or not the label is shown.
-        ImageLoader.loadImageWithPlaceholder(getContext(), headImage, type, R.drawable.ml);
     }
 
     public void setHead(String headPath, PropHeadFrame propHeadFrame, int sizeDp, int colorSize, int colorInt) {
         setSize(sizeDp, sizeDp);
-        // Runs after setSize so the frame views already have their new params; a colorSize above
-        // zero takes the ring path.
+        // Runs after setSize so the frame views already have their new params.
         setIvHeadFrame(propHeadFrame);
-        if (colorSize > 0) {
-            setHeadBackground(headPath, true, colorSize, colorInt);
+        applyRing(colorSize, colorInt);
+        setIvHeadImg(headPath);
+    }
+
+    /**
+     * Brings the whole view to the given style and loads the avatar once. A frame, ring or review
+     * badge that the style leaves out is hidden, so nothing from an earlier call shows through.
+     * Only the sizes and the label's bottom margin stay as they are when the style has none.
+     */
+    public void applyStyle(HeadStyle style) {
+        if (style.sizeDp > 0) {
+            setSize(style.sizeDp, style.sizeDp);
+        }
+        if (style.propHeadFrame == null) {
+            setIvHeadFrame("");
         } else {
-            setIvHeadImg(headPath);
+            setIvHeadFrame(style.propHeadFrame);
+        }
+        applyRing(style.ringWidth, style.ringColor);
+        // The picture under review takes the place of the approved one while the badge is shown.
+        boolean inReview = !TextUtils.isEmpty(style.reviewUrl);
+        setReviewLabel(inReview, style.labelBottomMargin);
+        loadHead(inReview ? style.reviewUrl : style.headUrl, style.placeholderId);
+    }
+
+    /**
+     * A width of zero or less means no ring and hides one left by an earlier call.
+     */
+    private void applyRing(int width, int color) {
+        if (width > 0) {
+            setRing(true, width, color);
+        } else {
+            circleBg.setVisibility(GONE);
         }
     }
 
@@ -207,4 +249,59 @@
             setIvHeadFrame(url);
         }
     }
+
+    /**
+     * What applyStyle should show. Every setter returns the style itself so calls can be chained.
+     */
+    public static class HeadStyle {
+
+        private String headUrl = "";
+        private String reviewUrl;
+        private int placeholderId = R.drawable.ml;
+        private PropHeadFrame propHeadFrame;
+        private int sizeDp;
+        private int ringWidth;
+        private int ringColor;
+        private int labelBottomMargin = KEEP_LABEL_MARGIN;
+
+        public HeadStyle setHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        // The picture still under review; an empty url means there is no review.
+        public HeadStyle setReviewUrl(String reviewUrl) {
+            this.reviewUrl = reviewUrl;
+            return this;
+        }
+
+        public HeadStyle setPlaceholder(int resId) {
+            this.placeholderId = resId;
+            return this;
+        }
+
+        public HeadStyle setHeadFrame(PropHeadFrame propHeadFrame) {
+            this.propHeadFrame = propHeadFrame;
+            return this;
+        }
+
+        // Side length of the frame in dp.
+        public HeadStyle setSize(int sizeDp) {
+            this.sizeDp = sizeDp;
+            return this;
+        }
+
+        // width is the stroke width in pixels.
+        public HeadStyle setRing(int width, int color) {
+            this.ringWidth = width;
+            this.ringColor = color;
+            return this;
+        }
+
+        // In dp, as in setLabel.
+        public HeadStyle setLabelBottomMargin(int bottomMargin) {
+            this.labelBottomMargin = bottomMargin;
+            return this;
+        }
+    }
 }
